When the entities provider gets an entity list with no known name, or a personal-info request with no arguments or an unknown id, it gives no answer and leaves no trace. These unanswered requests should show up in the device log, without exposing customer data.

Both `provide` methods can end without calling back. The entity overload is an `if`/`else if` chain that finishes with the `ACCOUNTNO` check, so a list that matches no branch falls out of the bottom. The personal-info overload returns at once when `getMethodArgs()` is null, and its `when` on `getId()` has no `else`, so an unlisted id does nothing. In each case the conversation side probably just keeps waiting, and nobody can tell a misspelled id from a helper lookup that never answered.

I want a warning at each of these three dead ends, written with the platform's `Log.w` under one tag for the class. Answering with an empty list or an error would be the bigger alternative, but that changes what the conversation engine receives, and I would first have to check how it treats such answers. A log line keeps the control flow as it is: the callbacks stay uncalled in exactly the cases where they are uncalled today.

The messages contain only the requested entity names or the request id. The method arguments are passed to lookups such as `getAccountBalance`, so they probably identify an account or card, and I keep them out of the log with a comment that says so. A null id also reaches the new `else` and is logged as null. The tag goes in a private companion object, so the no-argument constructor that the two main activities call is unaffected.

Take the list `["USER_LOANS"]`: today the method returns silently, and afterwards it logs "No known entity in request: [USER_LOANS]" and still does not call `onReady`. A request with id `getLoanDue` and one argument matches nothing today; afterwards it logs "Unknown personal info request: getLoanDue". A test should pin down one warning for each dead end, no callback in any of them, no argument value in the text, and no warning for a listed id such as `getCreditCardLimit`.

@@ -8,6 +8,7 @@
  */
 package app.providers
 
+import android.util.Log
 import com.velviria.icici.bank.imobile.IMOBILE
 import com.velviria.icici.bank.imobile.R
 import com.velviria.icici.bank.imobile.welrolix.WelrolixUtils
@@ -23,6 +24,10 @@
 import java.util.Calendar
 
 class AccountEntitiesProvider : EntitiesProvider {
+
+    private companion object {
+        const val TAG = "AccountEntitiesProvider"
+    }
 
     /**
      * Only the first matching name in this chain is checked, in the order credit cards, accounts,
@@ -65,6 +70,9 @@
             fetchMissingEntities(entities, onReady)
         } else if (entities.contains("ACCOUNTNO")) {
             fetchMissingEntities(entities, onReady)
+        } else {
+            // onReady stays uncalled here, so leave a trace of what was asked for.
+            Log.w(TAG, "No known entity in request: $entities")
         }
     }
 
@@ -72,6 +80,7 @@
 
         // With no method arguments the callback is never invoked.
         if (personalInfoRequest.getMethodArgs() == null) {
+            Log.w(TAG, "Personal info request without arguments: ${personalInfoRequest.getId()}")
             return
         }
         // The six credit-card ids all go to getCreditCardDetail and differ only in the field key
@@ -87,6 +96,10 @@
             "getIFSCCode" -> ImobileBoldHelperClass.getInstance().getIFSCCode(personalInfoRequest.getMethodArgs()[0], personalInfoRequest.getMethodArgs()[1], callback)
             "getCreditCardLimitTot" -> ImobileBoldHelperClass.getInstance().getCreditCardDetail(personalInfoRequest.getMethodArgs()[0], "CREDIT_LIMIT", callback)
             "getCreditCardLimit" -> ImobileBoldHelperClass.getInstance().getCreditCardDetail(personalInfoRequest.getMethodArgs()[0], "CREDIT_AVAILABLE_LIMIT", callback)
+            else -> {
+                // Log the id only. The method arguments can identify an account or a card.
+                Log.w(TAG, "Unknown personal info request: ${personalInfoRequest.getId()}")
+            }
         }
 
     }
